The concurrent download and deletion limits do not always hold. Requests, completion callbacks and the poller can run on different threads, and two of them can take the same free slot or start the same queued track twice. A completion that arrives after the poller has reset the counts can also push a count below zero, which lets extra work through. Neither limit should be exceeded for these reasons. Calls may wait briefly for each other. The public functions keep their signatures, and a start that throws must still not occupy a slot.

The queue decides everything from two counters, `numDownloads` and `numDeletions`. A request compares the counter with its limit, runs the function, and then increments. A completion decrements, compares, and pulls in the next queued item. Each of these is several steps, and the limit only holds if no other thread acts between the comparison and the increment. `AtomicInteger` makes each single operation safe, but it does not make the sequence one step.

Today only `downloadOrQueue` carries `@Synchronized`, and its comment says that it shares the monitor with the poller block. `deleteOrQueue`, the two functions that start work from the queue and the three `record...` callbacks take no lock themselves. The monitor therefore keeps a new download request apart from the poller, but it does not keep it apart from a finishing download, and new deletion requests are not protected at all.

Take deletions with a limit of 2 and one running. Two threads call `deleteOrQueue` together, both read 1, and both find it below 2. Both invoke `deletionFunc`, and the counter ends at 3. With `deleteOrQueue` synchronized, the first caller raises the count to 2 before the second may read it. The second then reads 2, fails the comparison and calls `trackDeletionQueued`, which is the intended result.

Downloads have the same hole even though `downloadOrQueue` is locked. Assume a limit of 3 with 3 running. `recordDownloadCompleted` decrements to 2 and decides to pull in a queued item. Before it does so, `downloadOrQueue` on another thread also sees 2 and starts its own track, which gives 3. The callback then starts the queued track, and 4 run. With the callback under the same monitor, the release and the follow-up start finish before the new request looks at the count.

There is a second effect in the queue itself. `startDownloadFromQueue` reads the first entry of `DownloadTracker.getQueuedDownloads()` and invokes the function on it. If two downloads finish at the same moment, both callbacks can read the same first entry and start the same track twice. Serialising the whole function closes that window, provided that invoking the function takes the track off the queued list before it returns. That is probably so, but it is worth checking in the code behind `downloadFunc`.

The other weakness is the decrement. The comment on the counters says that each poller run overwrites them with the tracker's in-progress count. If the tracker has already dropped a finished track when the poller runs, the later callback counts that completion a second time. With one download running, the reset gives 0 and the callback gives -1. Under a limit of 3, the next four requests then see -1, 0, 1 and 2, so all four start.

A slot count below zero has no meaning, so releasing a slot should stop at zero. In that example the callback leaves 0, three requests start, and the fourth is queued. This does not repair every double count: with two running, a reset to 1 followed by the late callback still gives 0 while one download is active. The next poller reset corrects that. Telling such callbacks apart would need the track id, which the `record...` functions do not receive.

Stopping at zero forces a change in the order of the start. At present the function is invoked first and the counter goes up afterwards. If `downloadFunc` fails at once and calls `recordDownloadFailed` on the same thread with the count at 0, a floored release stays at 0, the queued track raises it to 1, and the outer call then raises it to 2, although only one download is active. If the slot is taken before the invocation, the count goes 1, 0, 1 and stays correct.

Taking the slot first has a consequence for exceptions. Today a function that throws never reaches the increment, so it leaves no slot in use. The new start therefore has to give the slot back and rethrow the same exception. Catching `Throwable` is right here, because the code only restores the count and hides nothing from the caller. A failed start does not pull in the next queued item, which matches what happens now.

I considered a compare-and-set loop on the counters instead of the monitor. It would stop two requests from taking the same slot, but it would not stop two callbacks from reading the same first queue entry, because that read goes to `DownloadTracker`. The class already has a monitor that the poller uses, so extending it to every path that checks, starts or releases is the smaller and more complete answer. The counters can stay `AtomicInteger`, which also lets one release function serve both.

The lock is reentrant, which this design needs. A callback holds the monitor and calls `startDownloadFromQueue`, which takes it again, and `downloadFunc` may call back into the queue on the same thread. The cost is that a callback now waits while another thread is inside `downloadFunc` or `deletionFunc`. Those functions probably only hand the work over and return, since `downloadOrQueue` already invokes one of them under the lock.

One risk has to be checked among the callers. If a callback runs while its thread holds some other lock, and `downloadFunc` or `DownloadTracker` takes that same lock while the queue's monitor is held, the two threads can block each other. Likewise, neither function may wait for a callback from another thread before it returns. I expect neither case, but a look at the code that calls the `record...` functions should settle it.

The public surface stays as it is. `startDownloadFromQueue` and `startDeletionFromQueue` still return whether something was started, and they still do not compare against the limit themselves. Adding that check would change what a direct caller gets. They also still try only the first queue entry. The comments on the counters and on `downloadOrQueue` need rewording, since the monitor now covers more than the poller and one kind of request.

A test should call `deleteOrQueue` from two threads with a limit of 1 and a `deletionFunc` that holds the first caller on a latch for a moment, then assert that the function ran once and the other track was marked as queued. Another should call `recordDownloadCompleted` on a fresh queue with nothing queued and a limit of 1, then make two requests: today both start, and afterwards only the first should. A third should use a `downloadFunc` that throws once, and check that the exception reaches the caller and that the next request still starts.

@@ -23,7 +23,9 @@
     ) {
         /**
          * Slots in use; callbacks change it, and each poller run overwrites it with the tracker's
-         * in-progress count.
+         * in-progress count. Every check, start and release happens under this queue's monitor,
+         * because the comparison with the limit and the start that follows must be one step; the
+         * atomic type alone does not give that. A count never goes below zero.
          */
         private var numDownloads = AtomicInteger(0)
         private var numDeletions = AtomicInteger(0)
@@ -40,29 +42,36 @@
         }
     
         /**
-         * Shares its monitor with the poller block, so a start here never interleaves with a
-         * reset.
+         * Shares its monitor with the poller block, the callbacks and the deletion requests, so a
+         * start here never interleaves with a reset, and no callback can hand out the same free
+         * slot between the check and the start.
          */
         @Synchronized
         fun downloadOrQueue(trackRequest: KingfisherTrackDownloadRequest, bookRequest: KingfisherBookDownloadRequest) {
             if (numDownloads.get() < MAX_CONCURRENT_DOWNLOADS) {
-                downloadFunc.invoke(trackRequest, bookRequest)
-                numDownloads.incrementAndGet()
+                startDownload(trackRequest, bookRequest)
             } else {
                 bookRequest.trackDownloadQueued(trackRequest.trackId)
             }
         }
     
+        /**
+         * Holds the same monitor as downloadOrQueue: with a limit of 2 and 1 running, two
+         * simultaneous calls start one deletion and queue the other.
+         */
+        @Synchronized
         fun deleteOrQueue(trackId: TrackId, downloadRequest: KingfisherBookDownloadRequest) {
             if (numDeletions.get() < MAX_CONCURRENT_DELETIONS) {
-                deletionFunc.invoke(trackId, downloadRequest)
-                numDeletions.incrementAndGet()
+                startDeletion(trackId, downloadRequest)
             } else {
                 downloadRequest.trackDeletionQueued(trackId)
             }
         }
     
         // Methods to bring in the next download or deletion in queue
+        // Both hold the monitor from reading the head of the queue until its start returns, so two
+        // callbacks that arrive together do not read the same head at the same time.
+        @Synchronized
         fun startDownloadFromQueue() : Boolean {
             // Only the head of the queue is tried; if its book request is no longer tracked,
             // nothing starts and false is returned.
@@ -70,8 +79,7 @@
 
             if (queuedDownload != null) {
                 DownloadTracker.getDownloadRequest(queuedDownload.audiobookId)?.let {
-                    downloadFunc.invoke(queuedDownload, it)
-                    numDownloads.incrementAndGet()
+                    startDownload(queuedDownload, it)
                     return true
                 }
             }
@@ -79,13 +87,13 @@
             return false
         }
     
+        @Synchronized
         fun startDeletionFromQueue() : Boolean {
             val queuedDeletion = DownloadTracker.getQueuedDeletions().firstOrNull()
 
             if (queuedDeletion != null) {
                 DownloadTracker.getDownloadRequest(queuedDeletion.audiobookId)?.let {
-                    deletionFunc.invoke(queuedDeletion.trackId, it)
-                    numDeletions.incrementAndGet()
+                    startDeletion(queuedDeletion.trackId, it)
                     return true
                 }
             }
@@ -93,24 +101,70 @@
             return false
         }
 
+        /**
+         * Takes the slot before invoking the function, because the function may report completion
+         * or failure on this thread before it returns. If it throws, the slot is given back.
+         * Call only while holding the monitor.
+         */
+        private fun startDownload(
+                trackRequest: KingfisherTrackDownloadRequest,
+                bookRequest: KingfisherBookDownloadRequest
+        ) {
+            numDownloads.incrementAndGet()
+            try {
+                downloadFunc.invoke(trackRequest, bookRequest)
+            } catch (e: Throwable) {
+                releaseSlot(numDownloads)
+                throw e
+            }
+        }
+
+        /**
+         * Deletion counterpart of startDownload, with the same rules.
+         */
+        private fun startDeletion(trackId: TrackId, bookRequest: KingfisherBookDownloadRequest) {
+            numDeletions.incrementAndGet()
+            try {
+                deletionFunc.invoke(trackId, bookRequest)
+            } catch (e: Throwable) {
+                releaseSlot(numDeletions)
+                throw e
+            }
+        }
+
+        /**
+         * Frees one slot and returns the number still in use. The poller may already have reset
+         * the count without the finished item, so a count of 0 stays 0 instead of becoming -1,
+         * which would let one item too many start. Call only while holding the monitor.
+         */
+        private fun releaseSlot(slotsInUse: AtomicInteger): Int {
+            if (slotsInUse.get() > 0) {
+                slotsInUse.decrementAndGet()
+            }
+            return slotsInUse.get()
+        }
+
+        @Synchronized
         fun recordDownloadFailed() {
-            // With a limit of 3 and 3 running, the decrement gives 2, which is under the limit, so
+            // With a limit of 3 and 3 running, the release leaves 2, which is under the limit, so
             // one queued download starts.
-            if (numDownloads.decrementAndGet() < MAX_CONCURRENT_DOWNLOADS) {
+            if (releaseSlot(numDownloads) < MAX_CONCURRENT_DOWNLOADS) {
                 startDownloadFromQueue()
             }
         }
 
+        @Synchronized
         fun recordDownloadCompleted() {
-            if (numDownloads.decrementAndGet() < MAX_CONCURRENT_DOWNLOADS) {
+            if (releaseSlot(numDownloads) < MAX_CONCURRENT_DOWNLOADS) {
                 startDownloadFromQueue()
             }
         }
 
+        @Synchronized
         fun recordDeletionCompleted() {
             // Same pattern as downloads: freeing a deletion slot pulls in at most one queued
             // deletion.
-            if (numDeletions.decrementAndGet() < MAX_CONCURRENT_DELETIONS) {
+            if (releaseSlot(numDeletions) < MAX_CONCURRENT_DELETIONS) {
                 startDeletionFromQueue()
             }
         }
